When a WeChat authorization does not succeed, the event that reaches the login and profile presenters carries only a Chinese message. A presenter that wants to stay quiet after the user cancels, but warn after a real failure, would have to compare display text. Failures other than a cancel or a refusal all look identical, because the code WeChat sent is lost. The event should state in a form code can test whether the request was granted, cancelled, refused or failed, and should carry WeChat's response code. The existing answer and message texts must stay exactly as they are.

An auth response from WeChat ends up in onResp, which builds an OnWechatMessageEvent and posts it on the default EventBus. The event has two fields, data and errorMessage. The switch over errCode fills data for ERR_OK and picks one of three messages for everything else. So the code that knows exactly how the request ended reduces that knowledge to a sentence meant for a person, and the subscribers receive only the sentence.

That matters because the possible endings call for different reactions. Someone who cancels has made a choice and probably does not need an error at all, while an unexpected failure deserves a warning and perhaps an offer to try again. With the present event a subscriber can tell success from the rest by checking data for null, but to separate the rest it must compare errorMessage with a literal such as "微信授权取消". Rewording that text would then silently break the comparison, and nothing in the compiler would point at it.

The default branch loses a second thing. Every code that is not ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED becomes "微信授权失败", and since data stays null in that case, the response object that held the number is not passed on either. Anyone looking into a failed login has no way to learn from the event which code WeChat returned.

I want the event to carry a small enum, AuthOutcome, with GRANTED, CANCELLED, DENIED and FAILED, plus the raw errCode. The four constants match the four branches that exist today, so no new policy is invented. I considered passing on only errCode, which would be shorter, but then both presenters would have to know the SDK's constants and repeat the rule that any unnamed code counts as a failure. The other simple route, filling data in every case, would break the documented promise that data is null unless the user agreed, and subscribers probably use that null check to decide whether to go on.

The message belongs with the outcome, because each outcome has at most one. I put it in the enum as a private field, null for GRANTED, and onResp copies it into errorMessage. The enum is nested in the activity, so onResp can read the private field while other classes cannot and keep using errorMessage. Translating the SDK's code into an outcome becomes a private static method, outcomeOf, which leaves onResp with only the filling of the event.

Take a response whose errCode is ERR_USER_CANCEL. Today the event leaves with data null and errorMessage "微信授权取消", and nothing else. Afterwards it has the same null and the same text, and in addition outcome is CANCELLED and errCode is ERR_USER_CANCEL. A subscriber can then write a plain comparison with the enum and ignore the wording altogether.

Now take a response with a code that none of the three named constants covers. Today it yields data null and "微信授权失败", and the number is gone. Afterwards outcomeOf falls to its default and gives FAILED, the text is still "微信授权失败", and errCode holds whatever number arrived. For ERR_OK, data is the response object, errorMessage is null because GRANTED has no message, and outcome is GRANTED. Exactly one of data and errorMessage is therefore still set in every case, and I keep the comment that says so, reworded to speak of outcomes.

Compatibility is the main constraint. LoginPresenter and UserInfoPresenter both subscribe with a method that takes WXEntryActivity.OnWechatMessageEvent, so the class keeps its name, its place and its two public fields, and merely gains two more. Neither presenter has to change for the app to build and behave as before; they can start using the outcome whenever that suits them. The event also keeps its implicit constructor without arguments. An event built by hand elsewhere would have a null outcome and an errCode of zero, but I expect only this activity to create them outside tests, so I see no reason to force a constructor on anyone.

The surrounding flow stays put. Only a SendAuth.Resp leads to an event, the event is posted after all its fields are filled, and finish() runs afterwards whatever the type was. Since EventBus may deliver to a subscriber right inside post, setting the outcome before that call is essential, and the new assignments all sit ahead of it. The comments at the top of the source, on the activity and on the event describe what is posted, so they should mention the outcome too; otherwise a reader would learn about it only from the fields.

A test should feed onResp one response per named code and one with an unnamed code, then check all four fields of the received event. The valuable assertions are that the three texts are unchanged, that errorMessage is null and data is the same response object for GRANTED, and that an unnamed code arrives as FAILED with its number intact. WXEntryActivityTest already subscribes to this event and calls onResp directly, so such cases probably fit there with little extra setup.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat's callback intent, lets the SDK parse it, and turns an auth response into an
- * OnWechatMessageEvent on the default EventBus before closing. onCreate and onNewIntent both go
+ * OnWechatMessageEvent on the default EventBus before closing. The event says how the request ended
+ * as an AuthOutcome besides the text for the user. onCreate and onNewIntent both go
  * through handle, which needs mIwxapi, so mIwxapi is created first.
  */
 package com.valtelin.birdcampus.wxapi;
@@ -20,16 +21,39 @@
 
 /**
  * WeChat opens this activity with the answer to an auth request. It posts the answer as an
- * OnWechatMessageEvent for the login and profile presenters and closes.
+ * OnWechatMessageEvent, together with the outcome of the request, for the login and profile
+ * presenters and closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * How an auth request ended. Subscribers can tell a cancel from a failure by it, without
+     * comparing message texts.
+     */
+    public enum AuthOutcome {
+        GRANTED(null),
+        CANCELLED("微信授权取消"),
+        DENIED("微信授权被拒绝"),
+        FAILED("微信授权失败");
+
+        // The text for the user, null only for GRANTED.
+        private final String message;
+
+        AuthOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * data holds the auth answer when the user agreed; otherwise it is null and errorMessage says why.
+     * outcome says the same in a form code can test, and errCode is the code WeChat sent, which
+     * tells apart the failures that share the outcome FAILED.
      */
     public static class OnWechatMessageEvent {
         public SendAuth.Resp data;
         public String errorMessage;
+        public AuthOutcome outcome;
+        public int errCode;
     }
 
     private IWXAPI mIwxapi;
@@ -50,6 +74,20 @@
         handle(intent);
     }
 
+    // Every code without a case of its own counts as a failure.
+    private static AuthOutcome outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return AuthOutcome.GRANTED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AuthOutcome.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AuthOutcome.DENIED;
+            default:
+                return AuthOutcome.FAILED;
+        }
+    }
+
     private void handle(Intent intent) {
         // The SDK returns false for an intent it cannot parse, and nothing else would close the
         // activity then.
@@ -68,21 +106,13 @@
         // Any other response type closes the activity without posting an event.
         if (baseResp instanceof SendAuth.Resp) {
             OnWechatMessageEvent event = new OnWechatMessageEvent();
-            // ERR_OK keeps the response in data, while the two named failure codes and any other
-            // code each get a message, so exactly one of data and errorMessage is set.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    event.data = (SendAuth.Resp) baseResp;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    event.errorMessage = "微信授权取消";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    event.errorMessage = "微信授权被拒绝";
-                    break;
-                default:
-                    event.errorMessage = "微信授权失败";
-                    break;
+            event.errCode = baseResp.errCode;
+            event.outcome = outcomeOf(baseResp.errCode);
+            // GRANTED keeps the response in data and has no message, while every other outcome has
+            // one, so exactly one of data and errorMessage is set.
+            event.errorMessage = event.outcome.message;
+            if (event.outcome == AuthOutcome.GRANTED) {
+                event.data = (SendAuth.Resp) baseResp;
             }
             EventBus.getDefault().post(event);
         }
